Tapping the add or reduce button several times in quick succession on the floor heating page loses taps. Every tap counts from the last reported temperature, so three quick adds from 24 all ask for 25, and the label does not move until a report arrives.

Quick taps should add up. The label and both bars should follow each tap at once, and one command should go out shortly after the last tap, or earlier if the user switches power or leaves the page. If the device never confirms the target, the display should return to the reported temperature.

The trouble sits in onViewClicked. It copies the field mProgress into a local of the same name, moves the local by one and sends the result. The field is only written in widgetChangeObserver, from mFloorHeat.getTemp(), and that presumably runs when the device reports. Between a tap and the next report, every further tap therefore starts from the same old position.

Take a reported temperature of 24, which is position 4. The user taps add three times within a second, faster than the device answers. Each tap computes 4 + 1 = 5 and writes 25, so three identical commands leave the page and the room is set to 25 instead of 27. The click handler also never touches the label, so it probably still reads 24℃ the whole time, which invites yet more tapping.

What I want is a second position beside the reported one: the target the user has asked for and the device has not confirmed. mProgress keeps its meaning as the last report, and mPendingProgress holds the wish, with -1 meaning that there is none. Position 0 is a real value (20 degrees), so zero cannot serve as the empty marker.

The obvious shortcut is to advance mProgress directly on each tap. That makes taps add up, but only until the next report: one that still says 24 would overwrite the field and throw the user's taps away in the middle of a series. It would also leave nothing to fall back on if the device ignores the command. Keeping the two values apart solves both, because the report can be stored while the display goes on showing the wish.

I also want a series of taps to produce one command. Sending 25, 26 and 27 in turn would be correct in the end, but the device would pass through targets nobody wants, and its reports for 25 and 26 would come back while the page already shows 27. So each tap restarts a 600 ms wait, and only its expiry sends. With the same example the label reads 25℃, 26℃ and 27℃ as the taps land, and a single TargetTemperature change carrying 27 follows.

For the timing I can use postDelayed and removeCallbacks on mSbTem, which is already a view here. That needs no Handler and no new import. Two Runnable fields are enough, one that sends and one that gives up, and each must be a stable object so that removeCallbacks can find it.

The pending target ends in one of two normal ways. Either a report matches it, or five seconds pass after sending and the display goes back to mProgress. Suppose 27 is sent and the device stays at 24: the label holds 27℃ through any report of 24, then returns to 24℃. If somebody sets 22 elsewhere in the meantime, mProgress already holds 2, so the fallback shows 22℃ and not the value from before the taps.

A match must only count once the target has been sent. Say 25 has gone out from a reported 24, and the user then taps reduce, so the wish is 24 again. A late report of 24 arrives before the second command leaves. If that counted as confirmation, the page would cancel the send and the device would end up at 25. A flag, mPendingSent, guards against this: it goes back to false on every tap and becomes true when the command goes out.

Power taps need care about order. Today a temperature tap followed by power off sends the temperature and then the power change. With a delay, the temperature could go out after the power command and carry the old power flag into the model. So a power tap first sends any waiting target and then its own change. It also writes the shown position into the model rather than the reported one, so the two commands agree about the temperature.

Leaving the page is the other moment when a waiting target could vanish. In onPause I send whatever is waiting, then drop the pending state and its callbacks. Dropping matters because a callback that fires after the views are gone could touch a label that is probably unbound by then. The presenter should still be usable during onPause, though that is worth confirming in the base class. After returning, the page shows the last report until a newer one arrives.

The limits keep their exact comparisons. Add does nothing when the position is at or above the bar's maximum, and reduce does nothing at or below 0. The difference is that they now test the shown position, so tapping up from 29 stops at 30 even before any report. A reported temperature above 30 can still be reduced a step at a time, as it can today. A tap at a limit returns before it touches the timer, so it does not postpone a target that is already waiting.

The transaction block moves into a method that takes the property name, the power state and the position, and it runs the same calls in the same order. I assume endTransaction puts the model's values back, since the present code relies on the same sequence, but this should be checked. If the model kept the written temperature, the next observer call would read it as a confirmation. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

A few comments stop being true and have to change with the code. The opening description says that the buttons build a change from the cached position, the note on mProgress calls it the target temperature, and the observer's remark promises that a reading of 24 makes the label read 24℃. All three need to distinguish the report from the waiting target.

Tests should pin down the sequences rather than single taps. Three adds from 24 give one command for 27. A report of 24 during the wait leaves the label at 27℃, and a report of 27 after sending ends the pending state. Silence for five seconds restores the reported value. Add, then power off, yields temperature first and power second, and pausing during the wait sends exactly once. The add-then-reduce case deserves its own test, since it is the one that a simpler match would get wrong.

@@ -2,8 +2,9 @@
  * Shows and controls floor heating with a target range of 20 to 30 degrees. Device reports go into
  * a FloorHeat model. widgetChangeObserver maps its temperature to a position on two seek bars, one
  * horizontal and one vertical, and updates the label and the power look. The power and temperature
- * buttons build a change from the cached position and power state and send it through the
- * presenter. Neither seek bar accepts touches, so the buttons are the only way to change the
+ * buttons send changes through the presenter. Temperature taps add up: the new target shows at
+ * once, goes out as one command after a short pause, and holds until a report matches it or time
+ * runs out. Neither seek bar accepts touches, so the buttons are the only way to change the
  * temperature.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
@@ -48,20 +49,45 @@
     VerticalSeekBar mSbTempShow;
 
     /**
-     * Position from 0 to 10, equal to the target temperature minus 20; 24 degrees gives 4.
+     * Last reported position, equal to the reported target temperature minus 20; 24 degrees
+     * gives 4.
      */
     private int mProgress = 0;
     private static final int MIN_PROCESS = 20;
     private static final int MAX_PROCESS = 30;
+    private static final int NO_PENDING = -1;
+    // Wait after the last tap before sending, and after sending before giving up on the device.
+    private static final long SEND_DELAY_MS = 600;
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
 
     private FloorHeat mFloorHeat;
 
     private boolean on;
 
     /**
+     * Position the user asked for and the device has not confirmed yet, or NO_PENDING.
+     */
+    private int mPendingProgress = NO_PENDING;
+    private boolean mPendingSent;
+
+    /**
      * One listener instance is shared by both seek bars.
      */
     private View.OnTouchListener mTouchListener = new SeekBarTouchListener();
+
+    private final Runnable mSendTempTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTemp();
+        }
+    };
+
+    private final Runnable mDropTempTask = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingTemp();
+        }
+    };
 
     @Override
     protected int getMainControlLayoutId() {
@@ -94,56 +120,106 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page must not lose a waiting target, nor leave callbacks behind.
+        sendPendingTemp();
+        dropPendingTemp();
+        super.onPause();
+    }
+
+    @Override
     protected void widgetChangeObserver() {
-        // Temperatures below 20 show as position 0; 24 gives 4, and the label reads 24℃.
+        // Temperatures below 20 count as position 0; 24 gives 4. A pending target is shown instead.
         mProgress = mFloorHeat.getTemp() - MIN_PROCESS;
         if (mProgress < 0) {
             mProgress = 0;
         }
         on = mFloorHeat.isOn();
-        mSbTem.setProgress(mProgress);
-        mSbTempShow.setProgress(mProgress);
-        mTvHeatTemp.setText(String.valueOf(mProgress + MIN_PROCESS) + "℃");
+        // Before sending, a match is only an old report and confirms nothing.
+        if (mPendingSent && mProgress == mPendingProgress) {
+            dropPendingTemp();
+        }
+        showProgress(getShownProgress());
         setPowerSwitchButtonState(on);
     }
 
     @OnClick({R2.id.iv_device_on, R2.id.iv_device_off, R2.id.iv_temp_reduce, R2.id.iv_temp_add})
     public void onViewClicked(View view) {
-        // Local copies leave the cached state alone until the model is read again.
-        int mProgress = this.mProgress;
-        boolean on = this.on;
-        String pid = null;
         int id = view.getId();
         if (id == R.id.iv_device_on) {
-            pid = "PowerSwitch";
-            on = true;
+            switchPower(true);
         } else if (id == R.id.iv_device_off) {
-            pid = "PowerSwitch";
-            on = false;
+            switchPower(false);
         } else if (id == R.id.iv_temp_add) {
-            // Add stops at position 10 (30 degrees) and reduce stops at 0 (20 degrees); in both
-            // cases nothing is sent.
-            if (mProgress >= mSbTem.getMax()) {
-                return;
-            }
-            mProgress++;
-            pid = "TargetTemperature";
+            stepTemp(1);
         } else if (id == R.id.iv_temp_reduce) {
-            if (mProgress <= 0) {
-                return;
-            }
-            mProgress--;
-            pid = "TargetTemperature";
-        }
-
+            stepTemp(-1);
+        }
+    }
+
+    private void switchPower(boolean on) {
+        // A waiting temperature goes out first, so the commands keep the order of the taps.
+        sendPendingTemp();
+        sendChange("PowerSwitch", on, getShownProgress());
+    }
+
+    private void stepTemp(int step) {
+        int progress = getShownProgress();
+        // Add stops at position 10 (30 degrees) and reduce stops at 0 (20 degrees).
+        if (step > 0 ? progress >= mSbTem.getMax() : progress <= 0) {
+            return;
+        }
+        mPendingProgress = progress + step;
+        mPendingSent = false;
+        showProgress(mPendingProgress);
+        mSbTem.removeCallbacks(mSendTempTask);
+        mSbTem.removeCallbacks(mDropTempTask);
+        mSbTem.postDelayed(mSendTempTask, SEND_DELAY_MS);
+    }
+
+    private void sendChange(String pid, boolean on, int progress) {
         // Power and temperature are both written inside the transaction, and pid chooses the
-        // update that is read; a reduce from position 4 writes 23.
+        // update that is read; position 3 writes 23.
         mFloorHeat.beginTransaction();
         mFloorHeat.setOn(on);
-        mFloorHeat.setTemp((byte) (mProgress + MIN_PROCESS));
+        mFloorHeat.setTemp((byte) (progress + MIN_PROCESS));
         List<SHDeviceAttribute> data = mFloorHeat.getUpdateDeviceProperties(pid);
         mFloorHeat.endTransaction();
         getPresenter().controlDevice(mFloorHeat.getDeviceId(), data);
+    }
+
+    private void sendPendingTemp() {
+        if (mPendingProgress == NO_PENDING || mPendingSent) {
+            return;
+        }
+        mPendingSent = true;
+        mSbTem.removeCallbacks(mSendTempTask);
+        mSbTem.postDelayed(mDropTempTask, CONFIRM_TIMEOUT_MS);
+        sendChange("TargetTemperature", on, mPendingProgress);
+    }
+
+    /**
+     * Forgets the pending target and goes back to the reported position.
+     */
+    private void dropPendingTemp() {
+        if (mPendingProgress == NO_PENDING) {
+            return;
+        }
+        mPendingProgress = NO_PENDING;
+        mPendingSent = false;
+        mSbTem.removeCallbacks(mSendTempTask);
+        mSbTem.removeCallbacks(mDropTempTask);
+        showProgress(mProgress);
+    }
+
+    private int getShownProgress() {
+        return mPendingProgress == NO_PENDING ? mProgress : mPendingProgress;
+    }
+
+    private void showProgress(int progress) {
+        mSbTem.setProgress(progress);
+        mSbTempShow.setProgress(progress);
+        mTvHeatTemp.setText(String.valueOf(progress + MIN_PROCESS) + "℃");
     }
 
     // 用于控制当前控制按钮的状态
